The form-rights "needCache" key is the one key in this constants class that breaks the naming scheme. It sits outside the form-rights group under a RIGHTS_ prefix, and a comment apologises for it. Anyone listing the keys a form-rights reader requires by going through the FORMRIGHTS_ group misses it, even though reading fails without it. The key should belong to the form-rights group. Existing code that uses the old name must keep compiling, and the JSON format must stay exactly as it is.

The header of this class promises that keys are grouped by a prefix naming the object they belong to. One key breaks that promise. RIGHTS_NEEDCACHE holds "needCache" and is declared just before the FORMRIGHTS_ block under a generic RIGHTS_ prefix. Its javadoc admits it is used for form rights even though it lacks the FORMRIGHTS_ prefix, and says BaseFormRights always writes and requires it. So the rule a maintainer relies on, that the keys of one object are the ones carrying its prefix, is false for form rights. That matters because this is exactly the kind of key whose absence is fatal: the form reader calls jsonObj.getBoolean(RightsJSONConstants.RIGHTS_NEEDCACHE), which throws when the key is missing.

I want the form-rights group to be complete under its own prefix. I also don't want to break the existing reader or touch the stored format. So I introduce FORMRIGHTS_NEEDCACHE with the value "needCache" directly after FORMRIGHTS_FORMKEY. Then I keep RIGHTS_NEEDCACHE, defined as FORMRIGHTS_NEEDCACHE, at the end of the form group.

There were other options. Renaming RIGHTS_NEEDCACHE outright would break BaseFormRights, which reads through that name. Giving the two names separate literals that happen to be equal invites them to drift apart later. Defining the old name from the new one keeps a single source for the value.

Placement needs a little care. If I left RIGHTS_NEEDCACHE where it stands and pointed it at a field declared further down, the simple-name reference in its initializer would be an illegal forward reference. Moving the alias below the new field avoids that.

Because FORMRIGHTS_NEEDCACHE is a String literal constant, RIGHTS_NEEDCACHE initialised from it by simple name is still a compile-time constant. Callers that inline it or use it in a switch behave as before.

Concretely, today jsonObj.getBoolean(RightsJSONConstants.RIGHTS_NEEDCACHE) looks up "needCache". Afterwards, the same call and jsonObj.getBoolean(RightsJSONConstants.FORMRIGHTS_NEEDCACHE) both look up "needCache". A form-rights object written as {"formKey":"F1","needCache":true,...} reads back unchanged under either name, and older saved JSON keeps loading.

Two comments become false or incomplete with this move, so I adjust them. The apologetic javadoc on RIGHTS_NEEDCACHE goes away. The new key gets its own javadoc saying BaseFormRights always writes and requires it, and the alias gets a javadoc calling it the older name of the same constant. I also tighten the class header: every key of one object carries that object's prefix, and RIGHTS_NEEDCACHE is an older name for FORMRIGHTS_NEEDCACHE with the same value. I leave the sentences about shared values like "allRights" and about format breakage as they are, because they remain true.

Nothing else has to change now. BaseFormRights can move to the new name whenever it is next touched, since both names are the same constant. A test should check three things. First, RightsJSONConstants.RIGHTS_NEEDCACHE equals FORMRIGHTS_NEEDCACHE and both equal "needCache". Second, a form-rights object serialised and then deserialised keeps its needCache flag. Third, a stored JSON string containing "needCache" still parses.

@@ -1,7 +1,10 @@
 /*
  * String keys used in the JSON that the rights classes write and read, grouped by a prefix naming
- * the object they belong to. Several groups share a value, such as "allRights" and "ids", so a key
- * is unique only within one object. Changing a value changes the JSON format, and DictRights and
+ * the object they belong to. Every key of one object carries that object's prefix, so the keys a
+ * reader must find are the ones in its group; RIGHTS_NEEDCACHE is an older name of
+ * FORMRIGHTS_NEEDCACHE and holds the same value. Several groups share a value, such as
+ * "allRights" and "ids", so a key is unique only within one object. Changing a value changes the
+ * JSON format, and DictRights and
  * BaseFormRights then fail when reading older JSON, because getBoolean or getJSONArray finds no
  * value under the new key.
  */
@@ -18,19 +21,22 @@
     public static final String ENTRYRIGHTS_ALLRIGHTS   = "allRights";
     public static final String ENTRYRIGHTS_ENTRYKEYS   = "entryKeys";
 
+	public static final String FORMRIGHTS_FORMKEY        = "formKey";
 	/**
-	 * Used for form rights even though it has no FORMRIGHTS_ prefix; BaseFormRights always writes
-	 * and requires it.
+	 * Whether the form rights may be cached; BaseFormRights always writes and requires it.
 	 */
-	public static final String RIGHTS_NEEDCACHE        = "needCache";
-
-	public static final String FORMRIGHTS_FORMKEY        = "formKey";
+	public static final String FORMRIGHTS_NEEDCACHE      = "needCache";
 	public static final String FORMRIGHTS_ALLOPTRIGHTS   = "allOptRights";
 	public static final String FORMRIGHTS_OPTRIGHTS      = "optRights";
 	public static final String FORMRIGHTS_ALLENABLERIGHTS         = "allEnableRights";
 	public static final String FORMRIGHTS_ENABLERIGHTS            = "enableRights";
 	public static final String FORMRIGHTS_ALLVISIBLERIGHTS         = "allVisibleRights";
 	public static final String FORMRIGHTS_VISIBLERIGHTS            = "visibleRights";
+	/**
+	 * Older name of FORMRIGHTS_NEEDCACHE, kept so that code naming it still compiles. It is the
+	 * same constant, so JSON written under either name reads back under the other.
+	 */
+	public static final String RIGHTS_NEEDCACHE        = FORMRIGHTS_NEEDCACHE;
 	
 	public static final String RIGHTSSQLPARAM_ROLEID         = "roleID";
 	public static final String RIGHTSSQLPARAM_RIGHTSTYPE     = "rightsType";
